When the room server sends a list of shape messages, the whiteboard listener gets one call for every message, even when many neighbours are of the same kind. A long stretch of added shapes therefore costs one listener call per shape, although the listener methods already take lists.

Let whoever builds the shape view model choose to receive neighbouring messages of the same kind together in one list. Overall order must hold, and a delete that clears the whole board must still arrive on its own. Without that choice, delivery stays exactly as today.

The dispatch loop walks the incoming list, wraps every message in a one-element immutable list and picks a listener method from the message type. The listener methods for adding, appending, updating and deleting all take a list, so their signature already allows more than one message per call. The loop never uses that room. If a listener redraws on each call, which is probably how a whiteboard works, a page with many shapes pays for many redraws where one would do.

The wrapping exists for a reason, which its comment states: messages must reach the listener in the order they arrived. Collecting all adds, then all updates, then all deletes would give the fewest calls but break that order, because a delete could overtake an add for the same shape, or the reverse. So I group only neighbours. A run is a stretch of adjacent messages with the same type, and it ends at the first message of another type. Joining the runs end to end gives back the incoming sequence.

Take a list of shape_add, shape_add, shape_add, shape_update, shape_add. The present loop makes five calls: three to addShape, one to updateShape and one more to addShape, each with a single message. With grouping on, the same input gives three calls: addShape with three messages, updateShape with one, addShape with one. The last add stays apart from the first three because the update stands between them, which is exactly what ordering requires.

The shape_del case needs special care. A delete with a null or empty shapeId means clear everything, and it goes to deleteAllShape as a bare message, not as a list. Comparing types alone would swallow it into a run of ordinary deletes. Consider deletes with shapeId "a", "b", "" and "c". The present code gives deleteShape for a, deleteShape for b, deleteAllShape, then deleteShape for c. Grouping on type alone would look only at the first message, see "a", and hand all four to deleteShape, losing the clear. So a clearing delete neither starts a longer run nor joins one, and the grouped result is deleteShape with a and b, deleteAllShape, then deleteShape with c. I put the test for a clearing delete in one small helper used by both the run search and the switch, so the two cannot drift apart.

Grouping has to be a choice, not the new default. PBRoomImpl builds this class with a context and a listener, and the listener behind that call may well read only the first element of each list, since that is all it has ever received. I keep the two-argument constructor and let it pass false to a new three-argument one. Anyone who wants runs asks for them there, and has to check first that their listener handles every element.

With the option off, each run ends right after its first message, and a run of one is still wrapped with Collections.singletonList. I keep that wrapper rather than using an unmodifiable ArrayList for every size, because the two differ in small ways, such as how they react to being sorted. Longer runs are copied out of the incoming list and then made unmodifiable, so a listener that holds on to its list does not see later changes to the source.

Types the switch does not know still fall to the default branch and are ignored, alone or as a run. They do break up their neighbours: an add, an unknown type and another add give two addShape calls. I accept that, since the rule stays simple and order is never in doubt. Null types are compared through String.valueOf, just as the switch reads them. Runs also never reach across two lists from the server; joining those would mean holding messages back, which delays drawing.

Tests should pin the mixed add and update sequence in both modes, comparing the calls and the contents of each list. They should cover the four deletes above, with a null shapeId as well as an empty one, and a clearing delete placed first in the list. An empty incoming list should produce no call at all. One test through the two-argument constructor should confirm that every list holds a single message.

@@ -1,6 +1,7 @@
 /*
- * Forwards each shape message from the room server to the listener one at a time, choosing the
- * listener method by message type and ignoring other types. Nothing flows until start runs. start
+ * Forwards each shape message from the room server to the listener, choosing the listener method by
+ * message type and ignoring other types. Messages go out one at a time or, if groupRuns is set, one
+ * list per run of neighbours of the same type. Nothing flows until start runs. start
  * also subscribes to the global VM's clear subject, passing each clear value to the listener's
  * deleteAllShape on the main thread. requestPageAllShape hands a document id and page to the room
  * server's shape request. destroy disposes both subscriptions.
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +28,17 @@
     public LPShapeReceiverListener listener;
     public Disposable shapeSubscription;
     public Disposable clearSubscription;
+    private final boolean groupRuns;
 
     public ShapeVMImpl(LPSDKContext context, LPShapeReceiverListener listener) {
+        this(context, listener, false);
+    }
+
+    /** With groupRuns, neighbouring messages of the same type reach the listener in one list. */
+    public ShapeVMImpl(LPSDKContext context, LPShapeReceiverListener listener, boolean groupRuns) {
         super(context);
         this.listener = listener;
+        this.groupRuns = groupRuns;
     }
 
     @Override
@@ -40,30 +49,50 @@
                 .subscribe(listener::deleteAllShape);
     }
 
+    private static boolean clearsAll(LPResRoomShapeListModel model) {
+        return "shape_del".equals(model.messageType) && (model.shapeId == null || model.shapeId.isEmpty());
+    }
+
+    // Index just past the run that begins at start. A message that clears every shape stays alone.
+    private int endOfRun(List<LPResRoomShapeListModel> shapes, int start) {
+        LPResRoomShapeListModel first = shapes.get(start);
+        int end = start + 1;
+        while (groupRuns && end < shapes.size() && !clearsAll(first) && !clearsAll(shapes.get(end))
+                && String.valueOf(first.messageType).equals(String.valueOf(shapes.get(end).messageType))) {
+            end++;
+        }
+        return end;
+    }
+
     private void dispatchShapes(List<LPResRoomShapeListModel> shapes) {
-        for (LPResRoomShapeListModel model : shapes) {
-            // Each message goes out alone in an immutable one-element list, so the listener sees
-            // the messages in the order they arrived.
-            List<LPResRoomShapeListModel> one = Collections.singletonList(model);
+        int end;
+        for (int start = 0; start < shapes.size(); start = end) {
+            LPResRoomShapeListModel model = shapes.get(start);
+            end = endOfRun(shapes, start);
+            // Each run goes out in an immutable list and holds only neighbours, so the listener
+            // sees the messages in the order they arrived.
+            List<LPResRoomShapeListModel> run = end - start == 1
+                    ? Collections.singletonList(model)
+                    : Collections.unmodifiableList(new ArrayList<>(shapes.subList(start, end)));
             // String.valueOf turns a null messageType into "null", which reaches the default
             // branch instead of throwing in the switch.
             switch (String.valueOf(model.messageType)) {
                 case "shape_add":
-                    listener.addShape(one);
+                    listener.addShape(run);
                     break;
                 case "shape_append":
-                    listener.appendShape(one);
+                    listener.appendShape(run);
                     break;
                 case "shape_update":
-                    listener.updateShape(one);
+                    listener.updateShape(run);
                     break;
                 case "shape_del":
                     // A shape_del with a null or empty shapeId clears every shape, and the message
                     // itself is passed on rather than the list.
-                    if (model.shapeId == null || model.shapeId.isEmpty()) {
+                    if (clearsAll(model)) {
                         listener.deleteAllShape(model);
                     } else {
-                        listener.deleteShape(one);
+                        listener.deleteShape(run);
                     }
                     break;
                 default:
